Several checks in the upload and chat job tests race the background job they follow. The upload notification title is read once, straight after the job's event or server change, and `toString()` is called on it. If the notification has not been posted yet, the test dies with a NullPointerException instead of a clear failure. Some one-shot lookups in the server's collections also run outside the server lock while jobs may still be writing, unlike the test's other reads. These checks should wait for the notification to appear and read server state under the lock. The assertions must stay as strict as they are.

The tests add jobs with `addJobInBackground` and then wait. Most waits are done well. The HTTP error test and the dismiss/retry test poll the notification title through `waitFor` and wrap it in `String.valueOf`, so a missing notification reads as "null" and polling goes on. Two tests do not do this. In the upload test, the title is checked right after `waitFor(() -> server.posts.size() == 2)`. In the refusal test, it is checked right after `event(UploadPostEvent.class)`. Both call `uploadNotificationTitle().toString()` once.

The job probably posts the notification after it has written the post to the server and after it has posted its event. That step belongs to the job's own work, and neither the server change nor the EventBus event is ordered after it. If the job thread is a little slow, `notificationTitle(80001)` finds no notification and returns null, as its own comment says. The `.toString()` call then throws a NullPointerException. The failure points at the wrong thing, and it comes and goes with timing. The local picture deletion in the upload test has the same weakness, since it is checked with a single `assertFalse(picture.exists())`.

Take the refusal test as an example. With the present lines, the `UploadPostEvent` arrives, slot 80001 is still empty, and the title is null, so the test throws instead of comparing against "Failed". With the new lines, `waitFor` keeps polling until `"Failed".equals(String.valueOf(uploadNotificationTitle()))` holds. Only then does the existing `assertEquals("Failed", ...)` run. In the upload test, a late "Post uploaded" notification is now waited for in the same way, and so is the deletion of the picture.

I keep each original assertion after its new wait rather than replacing it with the wait. `waitFor` probably fails on timeout. Even if it only returned, the `assertEquals` and `assertFalse` that follow would still fail on a wrong title or a file left behind, so no check is loosened. The wait only removes the timing dependence.

The second issue is locking. The file's own convention is to hold the server monitor for single reads of server state. `setUp` does this, the comment test does it when looking up the comment, and the end of the upload test does it for the edited title and category. The lookups that follow waits do not. These are the stream over `server.posts.values()` for uuids u-1 and u-4, `server.pictures.containsKey`, `server.messages.get(0)`, `server.follows.get(0)` and the refusal test's `server.posts.size()`.

Jobs are still running at those points. In the chat test, `SearchUserJob` may still be working when messages and follows are read. In the upload tests, the job that put the post may still be storing its picture or short URL. Iterating a map that another thread is changing can throw ConcurrentModificationException, and reads without the lock get no visibility guarantee for the fields. I move these reads into `synchronized (server)` blocks. The locals that later code needs, `uploaded` and `message`, are declared before the block and assigned once inside it. `message` stays effectively final for the later `waitFor(() -> message.read)` lambda, just as `comment` does in the comment test. `uploaded` is only used afterwards in a string concatenation and in another synchronized block, so it needs nothing more.

I leave the `waitFor` lambdas themselves unlocked. They are re-evaluated until they succeed, so a stale read only costs another poll, and wrapping each one would touch every test for no gain.

No job, id, title text or expected value changes. "Post uploaded", "Failed", the uuids, 902 for the recipient and the followed user, and the posts count of 1 all stay as they are. The title polls in the failure-path tests that already poll correctly are left alone. What the reworked tests pin down is the following. A notification that appears late is waited for and then still compared exactly. The picture file must really be gone. Every one-shot read of server collections happens under the same lock the jobs write under.

@@ -193,11 +193,15 @@
         // Waits for one message, the notification marked as checked, and one follow; the search
         // result is checked separately below.
         waitFor(() -> server.messages.size() == 1 && note.checked && server.follows.size() == 1);
-        ApiServer.Message message = server.messages.get(0);
-        assertEquals("Hello Otto", message.body);
-        assertEquals(902, message.to);
-        // Index 1 of the follow record holds the followed user, 902.
-        assertEquals(902, server.follows.get(0)[1]);
+        ApiServer.Message message;
+        synchronized (server) {
+            // The search job may still be running, so the lists are read under the server lock.
+            message = server.messages.get(0);
+            assertEquals("Hello Otto", message.body);
+            assertEquals(902, message.to);
+            // Index 1 of the follow record holds the followed user, 902.
+            assertEquals(902, server.follows.get(0)[1]);
+        }
 
         SearchResultEvent found = event(SearchResultEvent.class);
         // The request id 7 passed to the search comes back unchanged, so results can be matched to
@@ -246,14 +250,22 @@
         add(new UploadPostJob(picture, picture.getName(), "Y", "travel", "Trip", "By the sea", "u-1", "901", "token901"));
         assertTrue(event(UploadPostEvent.class).isUploaded());
         waitFor(() -> server.posts.size() == 2);
+        // The notification can appear after the post reaches the server, so the title is polled
+        // first; String.valueOf keeps a missing notification from throwing while waiting.
+        waitFor(() -> "Post uploaded".equals(String.valueOf(uploadNotificationTitle())));
         assertEquals("Post uploaded", uploadNotificationTitle().toString());
-        // A successful upload is expected to delete the local picture file.
+        // A successful upload is expected to delete the local picture file, possibly after the
+        // post is stored, so the deletion is waited for before it is asserted.
+        waitFor(() -> !picture.exists());
         assertFalse(picture.exists());
-        // The post is found by the uuid u-1 that the job sent.
-        ApiServer.Post uploaded = server.posts.values().stream().filter(p -> "u-1".equals(p.uuid)).findFirst().get();
-        assertEquals("Trip", uploaded.title);
-        assertTrue(server.pictures.containsKey(uploaded.picId));
-        assertFalse(uploaded.shortUrl.isEmpty());
+        ApiServer.Post uploaded;
+        synchronized (server) {
+            // The post is found by the uuid u-1 that the job sent.
+            uploaded = server.posts.values().stream().filter(p -> "u-1".equals(p.uuid)).findFirst().get();
+            assertEquals("Trip", uploaded.title);
+            assertTrue(server.pictures.containsKey(uploaded.picId));
+            assertFalse(uploaded.shortUrl.isEmpty());
+        }
 
         // Cleared so that event returns this second upload's result and not the first one.
         events.clear();
@@ -278,8 +290,12 @@
         add(new UploadPostJob(null, null, "N", "art", "Title", "Text", "u-3", "901", "wrong-token"));
         // Only waits for the event; its uploaded flag is not checked.
         event(UploadPostEvent.class);
+        // The event can arrive before the notification is posted, so the title is polled first.
+        waitFor(() -> "Failed".equals(String.valueOf(uploadNotificationTitle())));
         assertEquals("Failed", uploadNotificationTitle().toString());
-        assertEquals(1, server.posts.size());
+        synchronized (server) {
+            assertEquals(1, server.posts.size());
+        }
     }
 
     @Test
@@ -339,8 +355,11 @@
         assertTrue(activity.isFinishing());
         // The retried upload adds a second post alongside the seeded one.
         waitFor(() -> server.posts.size() == 2);
-        ApiServer.Post uploaded = server.posts.values().stream().filter(p -> "u-4".equals(p.uuid)).findFirst().get();
-        assertEquals("Again", uploaded.desc);
-        assertTrue(server.pictures.containsKey(uploaded.picId));
+        synchronized (server) {
+            // The retried job may still be writing, so the lookup holds the server lock.
+            ApiServer.Post uploaded = server.posts.values().stream().filter(p -> "u-4".equals(p.uuid)).findFirst().get();
+            assertEquals("Again", uploaded.desc);
+            assertTrue(server.pictures.containsKey(uploaded.picId));
+        }
     }
 }
